When the BO form is recreated, for example by rotating the device, it comes back blank. The chosen citizenship status and relation disappear, the full-name field is hidden again and Next is disabled, although the user has already answered. People then have to fill in the same answers twice.

After such a recreation the form should show what it showed before: both dropdown texts, the full-name field with its visibility and text, the state of Next, and the loading indicator if a request is still running. A form opened for the first time should look as it does today.

The form gets its content from the view model through `viewModel.state`, and every value is wrapped so that `eventIfNotHandled` yields it only once. That suits navigation and error messages, which must not repeat. It suits the contents of the form badly, because a dropdown text or the enabled flag of Next is a lasting fact about the screen, yet it is delivered like a one-time signal.

The gap appears when Android destroys the activity for a configuration change and builds a new one. The new instance creates new `OneTextField` objects, puts `fullNameField` at `View.GONE` and sets Next to `isEnabled = false`. The observer registers again, but LiveData holds only its latest value, and the old activity has usually handled that one already. The earlier states, such as `ShowCitizen` followed by `ShowRelations`, are gone in any case, since each replaced the one before it.

Take a user for whom the view model has emitted `ShowCitizen` with the name "Indonesia", then `ShowBoField` with `isShow` true, then `EnableNext` with `isEnable` true. Under the present lines the first activity renders all three. After a rotation the wrapper around `EnableNext` yields null, the `when` finds nothing to render, and the user sees no citizenship text, no full-name field and a disabled button. With the new lines those three values are also recorded, so the new activity sets the text to "Indonesia", makes the field visible and enables Next.

The obvious tool is `onSaveInstanceState`, but a Bundle outlives the process and the view model does not. After process death the form would show "Indonesia" and an enabled Next button beside a fresh `BoViewModel` that knows of no selection. A form that displays answers its view model lacks is worse than a blank one. The stored contents should therefore live as long as the view model, and no longer.

A second, very small `ViewModel` gives that lifetime. `BoFormRecord` sits in the activity's own view model store, survives a configuration change and is dropped when the activity is really finished. `BoViewModel` is probably scoped to the same activity by `getViewModel`, so both should appear and disappear together. That scope is worth confirming before I rely on it.

I create the record with `ViewModelProvider` and its `NewInstanceFactory` rather than with `getViewModel`. The project's helper probably goes through a factory that must know each view model class, and `BoFormRecord` needs nothing injected. Because `NewInstanceFactory` calls the constructor by reflection, the class cannot be `private`. I make it `internal`, which keeps it inside the module and still lets the factory reach the constructor.

Another way would be to replay handled states by peeking into the wrapper. That would bring back only the last state, and if it were `OpenNextPage` or `ShowErrorRequest` the rotation would navigate or report an error a second time. Recording only the six lasting values avoids both problems. `OpenSearch`, `OpenNextPage` and the two error states stay strictly one-shot.

The restoring step goes into `onPostCreate`, after the super call. Android calls it after `onStart` and after it has restored its own view state, so nothing from the platform's restore can overwrite what I put into the fields. A new state may already have been rendered by then, but each of those branches writes the record as well as the view. Applying the record at that point therefore repeats the newest value and never brings back an older one.

Typing in the full-name field needs its own recording, because those characters come from the user and not from a state. The `afterTextChanged` callback stores each new text in `boName` before it sends `OnChangedName`. If the user has typed "Ana" and rotates, the field shows "Ana" again. The `ShowBoName` branch records its name directly too, so the record does not depend on whether setting the text programmatically triggers the callback.

Restoring that text probably does trigger the callback, and this must not reach the view model. The user has changed nothing, and an extra `OnChangedName` could make the view model publish a state that replaces one still waiting in the LiveData. The `isRestoringForm` flag is true only while `restoreForm` sets the three texts, and the callback returns early during that time. Everything runs on the main thread, so a plain Boolean is enough.

Loading has to be restored together with Next. If I restored only the enabled button, a rotation during a running request would offer Next again with no sign of the work in progress, and the user could submit twice. With `isLoading` recorded as true, the new activity calls `formView.showLoading(true)`, and the later `ShowLoading` state with `isShow` false clears it. When `isLoading` is false I make no call, so a first opening goes through no additional loading call.

On a first opening the record holds null texts and false flags. Null texts are skipped, the field stays at `View.GONE` and Next stays disabled, which equals the setup in the form. Both finance screens that lead here start the activity without extras, and nothing changes for them. After process death the record is new as well, so the form starts blank beside an equally new view model.

I leave the `OnCreate` event as it is, so it is still sent for every new activity instance. Any state it leads to passes through the same branches and updates view and record together. What the view model does internally when it receives `OnCreate` again still has to be checked: if it silently discards its selections there, the restored texts would disagree with it. It is also worth checking that the manifest does not already exempt this activity from recreation.

A test should drive the activity through `ShowCitizen`, `ShowRelations`, `ShowBoField`, `ShowBoName` and `EnableNext`, recreate it, and compare both dropdown texts, the name, its visibility and the button. It should verify that restoring sends no `OnChangedName`, and that a handled `OpenNextPage` does not navigate again. Two further cases matter: recreation while loading is shown, and a state with `isShow` false after an earlier true, which must leave the full-name field hidden after recreation.

@@ -5,13 +5,19 @@
  * field texts, full-name visibility, the Next button's enabled flag, loading, errors and
  * navigation. Each dropdown opens SearchActivity for a result, and the picked position comes back
  * with its request code so the view model can tell which list it belongs to.
+ *
+ * Each state is rendered only once, so the lasting contents of the form are also kept in
+ * BoFormRecord. An activity recreated by a configuration change fills its new views from there.
  */
 package co.renlevex.oneboarding.ui.bo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import co.renlevex.oneboarding.R
 import co.renlevex.oneboarding.base.FormActivity
 import co.renlevex.oneboarding.factory.getViewModel
@@ -32,6 +38,29 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
+/**
+ * Holds what the BO form currently shows, so that a configuration change does not blank it. It is
+ * a ViewModel and not a saved Bundle on purpose: after process death the selections are gone from
+ * the view model too, and the form must not show answers that the view model does not have.
+ */
+internal class BoFormRecord : ViewModel() {
+
+    /** Text of the citizenship dropdown, null until one has been rendered. */
+    var citizen: String? = null
+
+    /** Text of the relation dropdown, null until one has been rendered. */
+    var relations: String? = null
+
+    /** Text of the full-name field, null until it has been typed or rendered. */
+    var boName: String? = null
+
+    var isBoFieldShown = false
+
+    var isNextEnabled = false
+
+    var isLoading = false
+}
+
 class BoActivity : FormActivity() {
 
     /**
@@ -41,6 +70,15 @@
     val viewModel: BoViewModel by lazy {
         getViewModel<BoViewModel>()
     }
+
+    // BoFormRecord needs nothing injected, so the plain factory is enough to create it.
+    private val formRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BoFormRecord::class.java)
+    }
+
+    // True only while restoreForm sets the field texts, which is not a change made by the user.
+    private var isRestoringForm = false
 
     private val citizenField by lazy {
         OneTextField(this).apply {
@@ -68,13 +106,17 @@
     private val fullNameField by lazy {
         OneTextField(this).apply {
             fieldType = OneTextField.FieldType.TEXT
-            // Starts hidden and becomes visible only when a ShowBoField state arrives with isShow
-            // true.
+            // Starts hidden and becomes visible when a ShowBoField state arrives with isShow true,
+            // or when restoreForm finds that it was visible before a recreation.
             visibility = View.GONE
             hintTitle = getString(R.string.ob_their_full_name)
-            // Each text change is sent to the view model with the new text.
+            // Each text change is recorded and sent to the view model with the new text, except
+            // for the text that restoreForm puts back.
             afterTextChanged {
-                viewModel.onEventReceived(BoViewModel.Event.OnChangedName(it))
+                if (!isRestoringForm) {
+                    formRecord.boName = it
+                    viewModel.onEventReceived(BoViewModel.Event.OnChangedName(it))
+                }
             }
         }
     }
@@ -94,7 +136,8 @@
             field(relationField)
             field(fullNameField)
             buttonNext {
-                // Next starts disabled, and only an EnableNext state changes it.
+                // Next starts disabled. An EnableNext state changes it, and restoreForm applies
+                // the last such change again after a recreation.
                 isEnabled = false
                 text = getString(R.string.ob_next)
                 setOnClickListener {
@@ -106,6 +149,15 @@
         // Sent after the form is composed, so any state it triggers finds the fields and the Next
         // button already in place.
         viewModel.onEventReceived(BoViewModel.Event.OnCreate)
+    }
+
+    /**
+     * Runs after the platform has restored its own view state, so nothing overwrites the texts set
+     * here. A state rendered before this point is already in the record and is only repeated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreForm()
     }
 
     override fun subscribeState() {
@@ -114,15 +166,35 @@
         viewModel.state.observe(this, Observer { stateWrapper ->
             when (val state = stateWrapper?.eventIfNotHandled) {
                 is BoViewModel.State.OpenSearch -> openSearch(state.requestCode, state.hintTitle, state.hintField, state.list)
-                is BoViewModel.State.ShowLoading -> formView.showLoading(state.isShow)
-                is BoViewModel.State.ShowBoField -> fullNameField.visibility = if (state.isShow) View.VISIBLE else View.GONE
-                is BoViewModel.State.ShowCitizen -> citizenField.text = state.name
-                is BoViewModel.State.ShowRelations -> relationField.text = state.relations
-                is BoViewModel.State.EnableNext -> formView.btnNext.isEnabled = state.isEnable
+                // States that describe lasting contents are recorded for restoreForm. Navigation
+                // and errors are not, because they must never be repeated.
+                is BoViewModel.State.ShowLoading -> {
+                    formRecord.isLoading = state.isShow
+                    formView.showLoading(state.isShow)
+                }
+                is BoViewModel.State.ShowBoField -> {
+                    formRecord.isBoFieldShown = state.isShow
+                    fullNameField.visibility = if (state.isShow) View.VISIBLE else View.GONE
+                }
+                is BoViewModel.State.ShowCitizen -> {
+                    formRecord.citizen = state.name
+                    citizenField.text = state.name
+                }
+                is BoViewModel.State.ShowRelations -> {
+                    formRecord.relations = state.relations
+                    relationField.text = state.relations
+                }
+                is BoViewModel.State.EnableNext -> {
+                    formRecord.isNextEnabled = state.isEnable
+                    formView.btnNext.isEnabled = state.isEnable
+                }
                 is BoViewModel.State.OpenNextPage -> openNextPage(state.accountType)
                 is BoViewModel.State.ShowErrorRequest -> showErrorRequest(state.errorRequest)
                 is BoViewModel.State.ShowErrorGlobal -> showErrorGlobal(state.errorCode)
-                is BoViewModel.State.ShowBoName -> fullNameField.text = state.name
+                is BoViewModel.State.ShowBoName -> {
+                    formRecord.boName = state.name
+                    fullNameField.text = state.name
+                }
                 else -> {}
             }
         })
@@ -158,6 +230,25 @@
         }
     }
 
+    /**
+     * Puts the recorded contents back into the views. On a first opening the record is still empty
+     * and this leaves the form as setupForm built it.
+     */
+    private fun restoreForm() {
+        isRestoringForm = true
+        formRecord.citizen?.let { citizenField.text = it }
+        formRecord.relations?.let { relationField.text = it }
+        formRecord.boName?.let { fullNameField.text = it }
+        isRestoringForm = false
+
+        fullNameField.visibility = if (formRecord.isBoFieldShown) View.VISIBLE else View.GONE
+        formView.btnNext.isEnabled = formRecord.isNextEnabled
+        // Without this, Next could be pressed again while a request is still running.
+        if (formRecord.isLoading) {
+            formView.showLoading(true)
+        }
+    }
+
     private fun showErrorRequest(errorRequest: ErrorRequest) {
         handleErrorRequest(errorRequest) {
 
